A thread that waits on a sync task can only wait without limit. If the task never reports a result and nobody stops the waiter, the caller is stuck for good. Callers should be able to give a maximum time when they wait. If the result arrives in time they get the same code as today. If it does not, they must be told so in a way that cannot be mistaken for a result code, and the task must keep running so they can wait again or stop it. Waiting without a limit must behave exactly as before.

The blocking part of this class is a loop around a bare this.wait(). It ends when a result is recorded, when the waiter is stopped, or when the thread turns out to be interrupted. Nothing in it looks at time. If the callback never comes and no other thread steps in, the caller stays parked on the monitor indefinitely.

The login, token sharing and wakeup flows all call await() with no argument, and at least one of them also stops its waiter explicitly. So a caller who wants a bound today has to arrange a second thread that calls stop when time is up. That is awkward, and it cancels the task as well, which is more than giving up on the wait. The waiter owns the monitor and the loop, so the limit belongs here.

I add a second await that takes a timeout and a TimeUnit. The existing one keeps its signature, its checked exception and its loop, so present callers compile and behave as they do now. Both need the same opening step, which starts the task from state NONE and otherwise only logs. I move that switch into a private startIfNeeded and call it from both, because two copies of a state switch would drift apart. It runs with the lock held, since both callers are synchronized.

The main design question is how to report that time ran out. Returning a special int is tempting, but resultCode is whatever the task hands over, and the comment by the loop says it is 0 right after start. Any number I reserve could collide with a real code, and returning the current value would make a timeout look like an ordinary 0. A checked TimeoutException from java.util.concurrent cannot be confused with a code, and it forces whoever opts in to decide what to do next.

I also considered cancelling the task on timeout. I decide against it: stop already does that, and a caller may simply want to show progress and wait some more. The state therefore stays STARTED when the exception leaves. A second wait goes through the STARTED branch, logs that the task is already started, and picks up the result whenever it lands, without launching anything twice.

A single timed wait is not enough, because wait can return early without a notification, and the existing comment says as much. Restarting the full timeout on each wakeup would let the total grow past what was asked. So I fix a deadline from System.nanoTime() once, before startIfNeeded, and recompute the remainder on every pass. The launch itself thus counts against the limit. TimeUnit.NANOSECONDS.timedWait handles the split into milliseconds and nanoseconds, and it does not turn a remainder below one millisecond into an endless wait.

The order of checks inside the loop matters. The finished test comes first, so a result that arrives just as the wait expires is returned and not discarded. The same ordering means a waiter that already has its result, or is already stopped, returns resultCode at once even with a timeout of zero. The interrupt check mirrors the unlimited version: a thread already interrupted on reaching the loop gets the current code, while an interrupt during the wait itself surfaces as InterruptedException.

Two runs show the difference. Say the task finishes with code 7 after two seconds. await() returns 7 at that point, and the new form with 30 seconds returns 7 at the same point. Now say the task never calls back. await() never returns, while the new form throws TimeoutException after about 30 seconds, with the message "Fulong sync task not finished within 30 SECONDS". The result code is not touched by that.

Extreme arguments need a little care. A huge timeout saturates in toNanos, and although adding it to nanoTime may wrap, the subtraction deadline - System.nanoTime() still gives the right remainder. A very large negative value could wrap the other way and look like a long wait, so I clamp the converted value at zero. Zero or negative then means: start the task if nothing has, and throw unless the result is already there. The header comment also needs a sentence, since it says await blocks until a result or a stop.

Tests should use a fake task whose callback the test fires by hand. They should pin that a result inside the limit is returned, that a silent task leads to TimeoutException without the task being cancelled, that waiting again after a timeout returns the late result with only one start, that stopping from another thread ends a timed wait with the stored code, and that a zero timeout returns immediately once a result exists. One case should keep await() covered from a fresh waiter, because its opening step has moved.

@@ -3,12 +3,16 @@
  * listener, start launches the task, and await blocks on this object's monitor until
  * onTaskFinished records a result or stop marks the waiter stopped. State changes and the wait
  * share the same lock, and notifyAll in setResult and stop wakes the waiting thread. An optional
- * second listener receives every callback after the lock is released.
+ * second listener receives every callback after the lock is released. An await that is given a
+ * time limit throws TimeoutException once the limit has passed, and leaves the task running.
  */
 package com.galsario.fulong.task;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The utility that handle the {@link FulongTask.TaskListener#onTaskFinished(FulongTask, int, boolean)} callback (means that
@@ -83,8 +87,11 @@
         }
     }
 
-    public synchronized int await() throws InterruptedException {
-        // Starts the task itself if nothing has, so calling await alone is enough.
+    /**
+     * Starts the task itself if nothing has, so calling either await alone is enough. A stopped
+     * waiter is not started again. Used only with the lock held.
+     */
+    private void startIfNeeded() {
         switch (state) {
             case NONE:
                 start();
@@ -99,6 +106,13 @@
                 logger.info("Fulong sync task unknown state: {}, skip waiting", state);
                 break;
         }
+    }
+
+    /**
+     * Waits without a time limit until the task has finished or the waiter is stopped.
+     */
+    public synchronized int await() throws InterruptedException {
+        startIfNeeded();
 
         // Loops because wait can return without a notification. A thread already interrupted
         // leaves the loop and gets the current resultCode, which is 0 right after start if no
@@ -108,6 +122,36 @@
                 break;
             }
             this.wait();
+        }
+        return resultCode;
+    }
+
+    /**
+     * Like {@link #await()}, but waits no longer than the given time. The limit includes the time
+     * spent starting the task. A timeout of zero or less does not wait at all.
+     * <p>
+     * Running out of time does not cancel the task: the caller may await again to pick up a later
+     * result, or call {@link #stop()} to give up.
+     *
+     * @throws TimeoutException if the task has not finished and the waiter was not stopped in time
+     */
+    public synchronized int await(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        startIfNeeded();
+
+        // The result is checked before the clock, so one that arrives just as the time runs out
+        // is still returned. The remaining time is computed anew after every wakeup.
+        while (!isFinished()) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new TimeoutException(
+                        "Fulong sync task not finished within " + timeout + " " + unit);
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
         }
         return resultCode;
     }
